The tests for refusing a parcel repeat the same mechanical steps in full. Opening a screen, following the screen that was started, tapping a view and finding the list of reasons are each written out several times, and every test spells out both the id and the title of the kind of reason it wants. The steps that matter to a refusal are hard to pick out, and a change to a layout id or title means several corrections. Each step should be stated once, with every present check, value and order of actions kept.

The tests here reach the reasons screen by walking through the app: the parcel's detail, then the refuse order screen, then the list of reasons. The walk itself already lives in reasons, so the structure is sound. What is awkward is the level at which it is written. Each step is a Robolectric incantation that ends in setup and get, and the intent feeding it is pulled out of a shadow in the middle of the call, so the path from screen to screen is buried in plumbing.

The same call chain, buildActivity followed by setup and get, stands four times: three times inside reasons and once more where the test checks that the "from" extra is passed along. Two of those four also read the intent from the previous screen with shadowOf and getNextStartedActivity. These are really two operations. One opens a screen with a given intent, and the other opens whatever the last screen started. I want a name for each, with the second built on the first.

The kind of reason is the second repetition. reasons takes a view id and a title that must agree, and three tests pass the my-reason id together with "我的原因", while one passes the other-reason id with "其他原因". Nothing stops a future test from pairing one id with the other title and failing for a confusing reason. There are only two valid pairs, so two small methods, myReasons and otherReasons, can hold them. Each test then says which list it wants and nothing more.

I considered an enum carrying the id and the title, since it would make a wrong pair impossible. For two values used only in this class it is more machinery than the problem deserves, and it would force reasons to unpack it again. Keeping reasons with its two parameters and putting two named entries on top leaves the walk untouched and still leaves each pair written in exactly one place. A third kind of reason would need one more three-line method.

The list is the third repetition. The lookup of activity_refuse_reason_rv appears in reasons, in reason, in choose, and again in the test for the long list. A single reasonList method returns it typed as a RecyclerView, which is also the type the two local variables already declare. reason and choose then pass it to row just as the long-list test passes its own rv variable, so the argument has a type that row demonstrably accepts.

The reason helper returns a TextView today, yet both tests that use it immediately call getText and toString on the result. The view is of no interest to them. I let reason return the text itself. For the my-reason list, reason(r, 1).getText().toString() gives "2.包裹超重超大" when the test passes. With the new form, reason(r, 1) reads the same item_refuse_reason_tv in the same row and makes the same two calls inside, so the comparison is against the same string.

Tapping is the smallest piece, but it occurs often: the title's right-hand button, the kind of reason, the ok button in confirm and again in the test without a choice, the help link, and the other-reason layout in the "from" check. A tapOn method taking an activity and an id covers all of these. It deliberately does not cover choose, which clicks inside a row, or the popup's right-hand button, which belongs to a popup's content view and not to an activity. Stretching it over those would blur what it means.

The type parameter on the opening methods matters. They take a class of some Activity and return that same type, so PakageDetailActivity, RefuseOrderActivity and RefuseReasonActivity come back without casts. That bound needs an import of android.app.Activity. Inside openNext the argument to shadowOf is typed as plain Activity, which is enough to reach getNextStartedActivity, because that is the type all these screens share.

Order is the thing to protect. getNextStartedActivity hands out the next recorded intent and consumes it, so it must be asked exactly once per step and only after the tap that starts the screen. In reasons, the tap on the detail still comes first, then openNext reads one intent and opens the order screen, then the title "拒接订单" is checked, then the kind is tapped and openNext reads once more. The sequence of taps, reads and assertions is the same as it is now.

The "from" check is a useful second example. Today it builds RefuseOrderActivity with an intent holding "from" as 2, taps the other-reason layout, and expects 2 from the next started intent. With the helpers, openScreen gets that very intent and tapOn does the tap. The last line stays a direct read of the started intent, since the test wants to inspect the extra and not open the screen. If the screen dropped the extra, getIntExtra would fall back to 0 and the assertion would still fail.

I keep all of this in the class. Some of it, openScreen above all, would probably serve other tests, and a shared base class is the obvious home in the long run. Moving it there would touch code with its own users, though, and whether their needs match still has to be checked. Private static methods here carry no such risk, and lifting them later is easy. Only the methods that go through reasons must be instance methods, because reasons uses the parcel p.

No new case is called for, since nothing about the app's behaviour is in question. What has to hold is that the existing tests pin down just what they do today: the title of each screen, the wait for 3 reasons, the picture layout gone for one kind and visible for the other, the numbered texts of the reasons, and the toast when nothing is chosen. I leave those expectations literally in the tests. The helpers take over only the gestures and lookups, so a failure should still point to a readable step.

@@ -1,5 +1,6 @@
 package com.qs10000.jls.yz.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,43 +39,66 @@
         p = server.addParcel("D9301", ScanQRCodeActivityTest.openStation().userId);
     }
 
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen that the given one has just started, opened with the intent it was sent. */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        return openScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void tapOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** From the parcel's detail, 拒收 and then one of the two kinds of reason; the reasons have come. */
     private RefuseReasonActivity reasons(int kind, String title) {
-        PakageDetailActivity d = Robolectric.buildActivity(PakageDetailActivity.class, new Intent()
-                .putExtra("sonorderId", p.sonOrderId).putExtra("mainorderId", p.mainOrderId).putExtra("type", ""))
-                .setup().get();
-        d.findViewById(R.id.tv_base_title_right).performClick();
-        RefuseOrderActivity order = Robolectric.buildActivity(RefuseOrderActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        PakageDetailActivity d = openScreen(PakageDetailActivity.class, new Intent()
+                .putExtra("sonorderId", p.sonOrderId).putExtra("mainorderId", p.mainOrderId).putExtra("type", ""));
+        tapOn(d, R.id.tv_base_title_right);
+        RefuseOrderActivity order = openNext(d, RefuseOrderActivity.class);
         assertEquals("拒接订单", text(order, R.id.tv_base_title));
-        order.findViewById(kind).performClick();
-        RefuseReasonActivity r = Robolectric.buildActivity(RefuseReasonActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        tapOn(order, kind);
+        RefuseReasonActivity r = openNext(order, RefuseReasonActivity.class);
         assertEquals(title, text(r, R.id.tv_base_title));
-        RecyclerView rv = r.findViewById(R.id.activity_refuse_reason_rv);
+        RecyclerView rv = reasonList(r);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         return r;
     }
 
-    private static TextView reason(RefuseReasonActivity r, int i) {
-        return row(r.findViewById(R.id.activity_refuse_reason_rv), i).findViewById(R.id.item_refuse_reason_tv);
+    private RefuseReasonActivity myReasons() {
+        return reasons(R.id.activity_refuse_order_layout_my_reason, "我的原因");
+    }
+
+    private RefuseReasonActivity otherReasons() {
+        return reasons(R.id.activity_refuse_order_layout_other_reason, "其他原因");
+    }
+
+    private static RecyclerView reasonList(RefuseReasonActivity r) {
+        return r.findViewById(R.id.activity_refuse_reason_rv);
+    }
+
+    private static String reason(RefuseReasonActivity r, int i) {
+        TextView tv = row(reasonList(r), i).findViewById(R.id.item_refuse_reason_tv);
+        return tv.getText().toString();
     }
 
     private static void choose(RefuseReasonActivity r, int i) {
-        row(r.findViewById(R.id.activity_refuse_reason_rv), i).findViewById(R.id.item_refuse_reason_layout).performClick();
+        row(reasonList(r), i).findViewById(R.id.item_refuse_reason_layout).performClick();
     }
 
     private static void confirm(RefuseReasonActivity r) {
-        r.findViewById(R.id.activity_refuse_reason_tv_ok).performClick();
+        tapOn(r, R.id.activity_refuse_reason_tv_ok);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.tv_popup_right).performClick();
     }
 
     @Test
     public void aRefusalWithMyReasonIsSentAndLeadsHome() {
-        RefuseReasonActivity r = reasons(R.id.activity_refuse_order_layout_my_reason, "我的原因");
+        RefuseReasonActivity r = myReasons();
         assertEquals(View.GONE, r.findViewById(R.id.activity_refuse_reason_layout_img).getVisibility());
-        assertEquals("2.包裹超重超大", reason(r, 1).getText().toString());
+        assertEquals("2.包裹超重超大", reason(r, 1));
         choose(r, 1);
         ((EditText) r.findViewById(R.id.activity_refuse_reason_tv_content)).setText(" 超过30公斤 ");
         confirm(r);
@@ -88,23 +112,22 @@
 
     @Test
     public void otherReasonsNeedAChoiceAndHaveAHelpLink() {
-        RefuseReasonActivity r = reasons(R.id.activity_refuse_order_layout_other_reason, "其他原因");
+        RefuseReasonActivity r = otherReasons();
         assertEquals(View.VISIBLE, r.findViewById(R.id.activity_refuse_reason_layout_img).getVisibility());
-        assertEquals("1.驿站已满无法存放", reason(r, 0).getText().toString());
-        r.findViewById(R.id.activity_refuse_reason_tv_ok).performClick();
+        assertEquals("1.驿站已满无法存放", reason(r, 0));
+        tapOn(r, R.id.activity_refuse_reason_tv_ok);
         assertEquals("请选择您的拒接理由", ShadowToast.getTextOfLatestToast());
         assertEquals(State.AT_COURIER, p.state);
 
-        r.findViewById(R.id.activity_refuse_reason_tv_faq).performClick();
+        tapOn(r, R.id.activity_refuse_reason_tv_faq);
         Intent web = shadowOf(r).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlConstant.AGREEMENT + "?type=4", web.getStringExtra("url"));
         assertEquals("遇到问题", web.getStringExtra("title"));
 
         // the caller's "from" goes on with the ids
-        RefuseOrderActivity order = Robolectric.buildActivity(RefuseOrderActivity.class,
-                new Intent().putExtra("from", 2)).setup().get();
-        order.findViewById(R.id.activity_refuse_order_layout_other_reason).performClick();
+        RefuseOrderActivity order = openScreen(RefuseOrderActivity.class, new Intent().putExtra("from", 2));
+        tapOn(order, R.id.activity_refuse_order_layout_other_reason);
         assertEquals(2, shadowOf(order).getNextStartedActivity().getIntExtra("from", 0));
     }
 
@@ -115,8 +138,8 @@
 
     @Test
     public void inAListLongerThanTheScreenOnlyTheTappedReasonIsMarked() {
-        RefuseReasonActivity r = reasons(R.id.activity_refuse_order_layout_my_reason, "我的原因");
-        RecyclerView rv = r.findViewById(R.id.activity_refuse_reason_rv);
+        RefuseReasonActivity r = myReasons();
+        RecyclerView rv = reasonList(r);
         row(rv, 0);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         // as when scrolling, the first row's view stood at the last row before it came back
@@ -132,7 +155,7 @@
 
     @Test
     public void aNetworkErrorKeepsTheScreen() {
-        RefuseReasonActivity r = reasons(R.id.activity_refuse_order_layout_my_reason, "我的原因");
+        RefuseReasonActivity r = myReasons();
         choose(r, 0);
         offline(() -> {
             confirm(r);
